Every time the camera is opened, a place for the photo is created before the user has taken anything: an image row in the media store on newer Android versions, and a file in the app's own pictures directory on older ones. If the user backs out without taking a photo, that empty item is never cleaned up, so cancelled attempts pile up as blank entries and zero-length files. An attempt that produced no photo should leave nothing behind, at the latest when the camera is next opened or the screen is closed. Photos that were taken must never be removed.

The cause lies in the order of events. openCamera calls createCameraUri and publishes the result in cameraUri, so the destination has to exist before the camera starts. On Q and later, that means contentResolver.insert with an empty ContentValues, which creates a real row in the image collection. On earlier versions it means createImageFile, which leaves a file in storageDir. Both are created whether or not the user ever presses the shutter.

Nothing in these lines takes a destination back. openCamera simply replaces cameraUri.value with a new Uri, and createImageFile overwrites cameraFilePath with the new path. Once that has happened, the view model no longer has any reference to the earlier item, so it could not remove it even if it wanted to.

Take a Q device with external storage mounted. The user opens the camera, insert returns a Uri ending in, say, 57, and the user goes back without a photo. When they open the camera again, insert returns a Uri ending in 58 and cameraUri moves on. Today row 57 stays in the image collection with no picture behind it. With the change, the second openCamera looks at 57 first, finds it empty, deletes it, and only then inserts 58.

The same sequence below Q leaves the first zero-length file in storageDir today, because cameraFilePath then points at the second one. With the change, the first file has length 0 when the second openCamera begins, so it is deleted. If the user did take a photo and the file holds 2,000,000 bytes, the length check fails and the file stays where it is.

I need to remember the destination separately from cameraUri. That LiveData is public and is what the fragment observes to start the camera, so using it for bookkeeping would mean publishing additional values to it. Two private fields are enough: pendingCaptureUri for a MediaStore row and pendingCaptureFile for a file. Only one is set per capture, because the Q branch and the file branch exclude each other. Setting them where the item is created also covers the case where the step after file creation fails, since the file is already remembered.

The dangerous part is deciding that a capture is empty. On Q and later the obvious check would be to resolve the Uri to a path and ask File for its length. I do not trust that for a deletion: under scoped storage a raw path can look missing although the row has a photo behind it. A wrong answer would then destroy the user's picture. Asking the resolver is safer, because openFileDescriptor works on the Uri itself and its statSize is the actual size.

The results of that call need to be read conservatively. A statSize of 0 means empty, and a FileNotFoundException means nothing was ever written behind the row, so both allow removal. A statSize of -1 means the size is unknown, and a null descriptor tells me nothing, so both count as not empty and the row stays. A SecurityException also leaves the row alone. A leftover blank entry is a much smaller harm than a lost photo.

There are three moments to clean up. The first is the end of disposeCamera, when the camera has returned and its result has been handled. The fragment calls both openCamera and disposeCamera, but I would have to check whether it calls the latter after a cancelled capture; it probably only does so on success. That is why the start of openCamera and onCleared are needed too: together they catch an attempt that never reaches disposeCamera.

In disposeCamera the cleanup goes last, after the existing handling, so whatever is published or shown today is decided before anything is removed. An accepted photo is not empty, so it survives the check, and the pending reference is then dropped. From that point neither a later openCamera nor onCleared can touch it. A photo that has content but is not accepted is also kept, because the only criterion is whether something was written.

Removing the item right after disposeCamera assumes that the camera app has finished writing when it returns. That is what passing an output Uri implies, but an app that returns early and writes afterwards would lose its destination. The header comment says that files are checked to be non-empty, so such a late photo is most likely not picked up today either. I accept that limit rather than postponing every cleanup.

onCleared has a similar corner. If the system destroys the activity while the camera is in front, the view model is cleared and the still empty destination goes with it, so the camera may then fail to save. A new view model would start with neither cameraUri nor cameraFilePath, so the app could not use that photo anyway. Without onCleared, though, the ordinary case of cancelling once and leaving the screen would keep its blank item, and that case is far more common. If the process is killed outright, onCleared does not run and one item can remain.

cameraUri keeps its last value after the cleanup. I considered setting it to null, but the observer would receive that as another event, and I do not know how it reacts to null. The drawback is that an observer registered again later gets a Uri whose row may be gone. Today it would get the stale Uri of the previous attempt, which would probably start the camera again uninvited. It is worth checking that the fragment is not recreated in that state.

For callers, the signatures of openCamera and disposeCamera stay the same, and cameraFilePath is still assigned as before. The insert call keeps the same choice between the external and internal collections; only the collection is picked first, so that the single result can be recorded in one place. The comment on disposeCamera says that a null Uri or path returns silently. That needs rewording, because the cleanup now still runs in those cases, though no message is shown.

Tests should pin down both directions. On Q and later, two openCamera calls with nothing written in between should leave only the second row, and writing some bytes to the first Uri beforehand should leave both. Below Q, the same pair of cases should be checked on the files in storageDir. Another test should run disposeCamera on a written capture, then clear the view model, and confirm that the photo still exists. A last one should clear the view model after an unused openCamera and expect nothing to remain.

@@ -4,7 +4,9 @@
  * cameraUri, and the fragment observes it to start the camera. disposeAlbum and disposeCamera
  * later resolve a path and publish the file to imageFile, while disposeCrop does the same for
  * cropFile. disposeCamera depends on openCamera having run first, since it reads cameraUri and,
- * below Android Q, cameraFilePath. The stored AIGC agreement flag is read and written here too.
+ * below Android Q, cameraFilePath. A camera destination that never received a photo is removed
+ * after disposeCamera, on the next openCamera, or when the view model is cleared. The stored AIGC
+ * agreement flag is read and written here too.
  */
 package com.telrenor.avatar.modules.init.newcomer.model.main
 
@@ -23,6 +25,7 @@
 import com.telrenor.common.utils.StorageUtils
 import com.camera.wasai.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +37,11 @@
 
     var cameraFilePath: String? = null
 
+    // Destination created for the latest capture, kept until it is known whether a photo was
+    // written to it. Q and later set the Uri of the MediaStore row, earlier versions set the file.
+    private var pendingCaptureUri: Uri? = null
+    private var pendingCaptureFile: File? = null
+
     /**
      * On Q and later, inserts an empty MediaStore image row, on external storage when mounted and
      * internal storage otherwise. Earlier versions make a temp file, exposed through the app's
@@ -43,11 +51,12 @@
         val context = getApplication<Application>()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val external = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-            if (external) {
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+            val collection = if (external) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             } else {
-                context.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
-            }
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI
+            }
+            context.contentResolver.insert(collection, ContentValues()).also { pendingCaptureUri = it }
         } else {
             val file = createImageFile()
             return if (file == null) {
@@ -74,6 +83,47 @@
         ).apply {
             // Below Q, disposeCamera takes the path from here rather than from the Uri.
             cameraFilePath = absolutePath
+            pendingCaptureFile = this
+        }
+    }
+
+    /**
+     * Removes the pending capture destination if no photo was written to it, and forgets it in
+     * either case, so a photo that was taken is never touched by a later call.
+     */
+    private fun discardUnusedCapture() {
+        val uri = pendingCaptureUri
+        val file = pendingCaptureFile
+        pendingCaptureUri = null
+        pendingCaptureFile = null
+
+        if (uri != null) {
+            deleteRowIfEmpty(uri)
+        }
+        if (file != null && file.length() == 0L) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row only when it is certain that there is no image behind it.
+     */
+    private fun deleteRowIfEmpty(uri: Uri) {
+        val resolver = getApplication<Application>().contentResolver
+        try {
+            val empty = try {
+                // The size is read through the resolver, because a raw path may look missing under
+                // scoped storage. An unknown size (-1) or a null descriptor counts as not empty.
+                resolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+            } catch (e: FileNotFoundException) {
+                // The row exists, but the camera never created a file for it.
+                true
+            }
+            if (empty) {
+                resolver.delete(uri, null, null)
+            }
+        } catch (e: SecurityException) {
+            // The row is no longer ours to check or delete, so it stays.
         }
     }
 
@@ -105,13 +155,19 @@
         }
     }
 
+    /**
+     * Publishes a new destination for the camera. The destination of an earlier attempt that ended
+     * without a photo is removed first.
+     */
     fun openCamera() {
+        discardUnusedCapture()
         cameraUri.value = createCameraUri()
     }
 
     /**
      * Path comes from the MediaStore Uri on Q and later, else from cameraFilePath. A null Uri or
-     * null path returns silently.
+     * null path shows no error. In every case a destination that is still empty is removed at the
+     * end.
      */
     fun disposeCamera() {
         val uri = cameraUri.value
@@ -138,6 +194,16 @@
                 }
             }
         }
+        // Runs last, so the photo has been handled before its destination is checked.
+        discardUnusedCapture()
+    }
+
+    /**
+     * Covers a capture that was cancelled and not followed by another openCamera.
+     */
+    override fun onCleared() {
+        discardUnusedCapture()
+        super.onCleared()
     }
 
     fun disposeCrop(filePath: String) {
